The clear and delete buttons on the browsing-history screen fire even while the list is still refreshing or loading more. A delete then acts on rows that are about to be replaced, and the user gets no word of why nothing sensible happened. Deleting should be refused with a short message until loading finishes.

Today the btn_clear and btn_delete cases in onClick hand straight off to presenter.deleteData(true) or presenter.deleteData(false). They do this whatever the SmartRefreshLayout is doing. Pull-to-refresh and load-more replace or extend the adapter's data asynchronously. A delete started in the middle of that probably works from a selection that the incoming page is about to discard. The list can then end up out of step with the server, with no visible explanation. A second tap on 确认删除 while a reload is running would also send the request again. Nothing on the screen tells the user to wait.

The activity already holds refreshLayout, so it can ask for its current RefreshState directly. I check for Refreshing or Loading before calling the presenter. In either state I show a short Toast, "正在加载，请稍后再试", and stop there. The two cases differ only in the boolean they pass, so I let them share one guarded body that passes v.getId() == R.id.btn_clear. That keeps the guard and its message in one place instead of two copies that could drift apart. I could have moved the check into the presenter, but the refresh layout belongs to the view. The user-facing message also belongs on this screen, and this way the presenter's interface stays as it is.

For example, a tap on 确认删除 while the state is Refreshing calls deleteData(false) under the present lines. Under the new lines it only shows the toast, and the presenter is not called. A tap while the state is None still calls deleteData(false), and a tap on 清空失效 in that state still calls deleteData(true). Idle behaviour stays exactly as it is.

The change needs imports for Toast and for the library's RefreshState constant. States such as a header still releasing after a finished refresh are not blocked, because the data is already in place by then. A Robolectric test should put the layout into a refreshing state, click btn_delete, and check that the toast text appears and that no delete reaches the presenter. It should also check that clicks in the idle state still pass the right flag.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.frame.act.ActManager;
 import com.seldafen.haitao.frame.app.AppConfig;
@@ -88,12 +90,15 @@
                 updateSelectAll(selectAll);
                 break;
             case R.id.btn_clear:
-                // 清空失效
-                presenter.deleteData(true);
-                break;
             case R.id.btn_delete:
-                // 确认删除
-                presenter.deleteData(false);
+                if (refreshLayout.getState() == RefreshState.Refreshing
+                        || refreshLayout.getState() == RefreshState.Loading) {
+                    // 列表加载中，此时删除会作用在即将被替换的数据上
+                    Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 清空失效 / 确认删除
+                presenter.deleteData(v.getId() == R.id.btn_clear);
                 break;
             // This button exists only inside the empty view and is registered for clicks in
             // setEmptyView.
